When one of these player checks fails, the failure says almost nothing. The three polling checks fail with a bare assertion error, and so do the checks on whether the ad closed. Anyone chasing a failure must rerun it under a debugger to learn which link the MediaPlayers got, whether the ad player asked for a connection, or which video id the YouTube view holds. Each check that waits, and each check on whether the ad closed, should explain itself on failure: state what was expected and what the code under test did instead.

All three tests contain checks that only report true or false. In the live player test, the result of `AppFlow.waitFor` goes straight into `assertTrue` with no message. The callable looks through every kept `MediaPlayer` for one whose shadow data source equals the registered url. If none matches within 10000 ms, JUnit throws an `AssertionError` without a message. The test knows a lot at that point: the `players` list and each player's data source. None of it reaches the report.

The ad player test has the same gap three times. The wait on `asked` becoming non-empty carries no message, and neither do the two `isFinishing()` checks around the taps on `tvInterval`. If a tap during the countdown closes the ad, the output shows only a failed `assertFalse`. If the tap after "Skip Ad." does not close it, the output shows only a failed `assertTrue`. The YouTube test's wait on `view.getVideoId()` is also silent about which id the view actually holds.

The obvious shortcut is to add a message argument to each existing `assertTrue(AppFlow.waitFor(...))` call, and it does not work. Java evaluates the message before `waitFor` runs. Any text built from `players` or `view.getVideoId()` would describe the state before the wait, usually an empty list or no id, and would mislead. So each wait's result has to be stored in a local boolean first. The assertion with its message comes after, when the message reflects the state at the moment the wait gave up.

For the live player I want the message to list the data source of every kept player. A small static helper, `sourcesOf`, walks the list and turns each `shadowOf(p).getDataSource()` into a string with `String.valueOf`. A player that was created but never given a source then shows as "null" and does not throw. The helper uses only what the file already calls: `shadowOf` on a `MediaPlayer` and `getDataSource()`.

Here is an example. Suppose the player hands MediaPlayer `stream[0]` without the "?chunked=false" suffix. Today the test fails after 10 s with an `AssertionError` whose message is null. With the new lines it fails with "no MediaPlayer got " followed by the expected url, then "; data sources given: " and a list holding the bare link. That points straight at the missing suffix. If no MediaPlayer is created at all, the list reads "[]", which tells a different story than a wrong link does.

For the ad player, the connection wait reports "the player never asked for " plus `ad.videoURL264`. The `assertEquals` that follows gets a message listing every URI in `asked`, so a wrong first URI shows next to the others the player requested. The two tap checks get messages that state the expectation in words: a tap during the countdown must not close the ad, and a tap on "Skip Ad." must. The idle durations, the label checks and the order of taps stay exactly as they are.

For the YouTube test, the wait's result is stored too. The message names the id the view holds, which may be null if loading never finished, next to the expected "Trailer0001". The existing comment about polling for up to 5 s is still true, because the wait itself does not change.

I considered wrapping the three waits in one generic helper that builds the message after polling, for example with a second callable for the description. It would hide the different details each test wants to report behind an extra layer. Three local booleans read more plainly in a test file than a helper that takes two anonymous classes.

On thread safety: `players` stays the plain `ArrayList` the create listener fills. `sourcesOf` iterates it after the wait, just as the callable already does during the wait, so it adds no access pattern that is not already there. `asked` is already a synchronized list, and string concatenation on it goes through its synchronized `toString`. None of the checks get looser. Every assertion keeps its condition and at most gains a message, and every wait keeps its timeout.

The file header describes what each test checks, and it should also say that the waiting and closing checks now explain their failures. I will add a sentence there naming the three kinds of detail reported: the MediaPlayers' data sources, the URIs the ad player asked for, and the id the YouTube view holds. Passing runs behave exactly as before. The difference shows only when a check fails, and then the message carries the state a developer would otherwise have to dig out by hand.

@@ -3,7 +3,9 @@
  * player must hand MediaPlayer the stream link the server gave for request 6. The ad player must
  * load its stream and let itself be closed only after the countdown. The YouTube test player must
  * load the id typed into its dialog. Only adPlayerCountsDownToSkip touches shared state: the
- * default ProxySelector, which it restores.
+ * default ProxySelector, which it restores. When a wait or a closing check fails, its message says
+ * what happened instead: the data sources the MediaPlayers were given, the URIs the ad player
+ * asked for, or the id the YouTube view holds.
  */
 package com.ralvonix.iptv.app;
 
@@ -64,14 +66,16 @@
         Intent intent = new Intent(AppFlow.app(), ActivityPlayer.class).putExtra("channelId", "ch_news1")
                 .putExtra("videoLink", stream[0]).putExtra("authHash", stream[1]);
         ActivityPlayer player = Robolectric.buildActivity(ActivityPlayer.class, intent).setup().get();
-        assertTrue(AppFlow.waitFor(new Callable<Boolean>() {
+        boolean played = AppFlow.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 for (MediaPlayer p : players)
                     if (DataSource.toDataSource(url).equals(shadowOf(p).getDataSource()))
                         return true;
                 return false;
             }
-        }, 10000));
+        }, 10000);
+        // The message is built after the wait, so it lists what the players hold once it gave up.
+        assertTrue("no MediaPlayer got " + url + "; data sources given: " + sourcesOf(players), played);
         assertTrue(AppFlow.screen(player), AppFlow.screen(player).contains("晨光新聞台"));
     }
 
@@ -98,24 +102,25 @@
             ActivityADExoPlayer ad = Robolectric.buildActivity(ActivityADExoPlayer.class).setup().get();
             assertEquals(ad.videoURL264, ad.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
             assertTrue(AppFlow.screen(ad), AppFlow.screen(ad).contains("10 秒後可忽略廣告"));
-            assertTrue(AppFlow.waitFor(new Callable<Boolean>() {
+            boolean fetched = AppFlow.waitFor(new Callable<Boolean>() {
                 public Boolean call() {
                     return !asked.isEmpty();
                 }
-            }, 10000));
-            assertEquals(URI.create(ad.videoURL264), asked.get(0));
+            }, 10000);
+            assertTrue("the player never asked for " + ad.videoURL264, fetched);
+            assertEquals("first of the URIs asked for: " + asked, URI.create(ad.videoURL264), asked.get(0));
 
             // the label counts down the seconds; a tap only closes the ad once "Skip Ad." shows
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertTrue(AppFlow.screen(ad), AppFlow.screen(ad).contains("秒後可忽略廣告"));
             ad.tvInterval.performClick();
-            assertFalse(ad.isFinishing());
+            assertFalse("a tap during the countdown closed the ad", ad.isFinishing());
             // Six more seconds, 11 in all, pass the countdown; now the label reads "Skip Ad." and
             // a tap finishes the activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             assertTrue(AppFlow.screen(ad), AppFlow.screen(ad).contains("Skip Ad."));
             ad.tvInterval.performClick();
-            assertTrue(ad.isFinishing());
+            assertTrue("a tap on \"Skip Ad.\" left the ad open", ad.isFinishing());
         } finally {
             ProxySelector.setDefault(old);
         }
@@ -131,10 +136,19 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         final YouTubePlayerView view = (YouTubePlayerView) test.findViewById(R.id.youtube_player);
         // The id reaches the player view only after loading, so it is polled for up to 5 s.
-        assertTrue(AppFlow.waitFor(new Callable<Boolean>() {
+        boolean loaded = AppFlow.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return "Trailer0001".equals(view.getVideoId());
             }
-        }, 5000));
+        }, 5000);
+        assertTrue("the player view holds " + view.getVideoId() + " instead of Trailer0001", loaded);
+    }
+
+    /** Lists the data source each kept MediaPlayer was given, "null" for one that got none. */
+    private static List<String> sourcesOf(List<MediaPlayer> players) {
+        List<String> sources = new ArrayList<String>();
+        for (MediaPlayer p : players)
+            sources.add(String.valueOf(shadowOf(p).getDataSource()));
+        return sources;
     }
 }
